When the screen is recreated while a message dialog is open, for example on rotation, the dialog comes back with its text but has forgotten its cancel listener. Closing it then tells nobody, so whatever the owner meant to do next never happens. A listener that is the hosting activity or the dialog's target fragment is recreated too, so the dialog should find it again without the owner's help. A listener set explicitly must still win. Listeners of any other kind must still be set again by their owner, and dialogs opened without a listener must stay silent.

The dialog survives recreation only halfway. onSaveInstanceState writes one value, the string under "msg", and onCreate reads that one value back. The listener lives in the mCancelLisenter field of the old instance and goes nowhere when that instance is thrown away. The framework builds the replacement through the empty constructor, so its mCancelLisenter starts out null.

The result is a dialog that looks right and behaves wrongly. The header promises that the optional listener runs once whichever way the dialog closes, by tap or by back press, yet after a rotation there is no listener left to run. The comment on setCancelLisenter admits this and puts the burden on the owner, who has to notice the recreation, look the dialog up and set the listener again. An owner that forgets gets no error, only a step that silently never happens.

A callback object cannot go into a Bundle in general, and I do not want to pretend otherwise. An anonymous class holds references to the old screen, and nothing can rebuild it. Two kinds of owner are different, though: the activity that hosts the dialog, and the fragment given to setTargetFragment. The framework recreates both and hands them to the new dialog through getActivity and getTargetFragment. For those two it is enough to remember which one the listener was, not the listener itself.

So I save a small role number next to the message. At save time I compare mCancelLisenter by identity with getActivity() and then with getTargetFragment(), and store ROLE_ACTIVITY, ROLE_TARGET or ROLE_NONE. At create time I turn the number back into the object that now fills that role, provided it implements CancelLisenter. Identity is the right test here, because the question is whether this very listener is the host, not whether it resembles it.

The tempting shortcut is to skip the saved role and simply ask, when the dialog closes, whether the activity or target happens to implement CancelLisenter. That would change what existing dialogs do. MainSquareFragment opens its dialog with just a message and no listener; if its activity implemented the interface for some other dialog, it would suddenly be notified about this one as well. Recording the role only when a listener was really set avoids that, since a null listener is saved as ROLE_NONE and restores to null.

Retaining the fragment instance across configuration changes is another way to keep the field alive, but I reject it. The retained listener would often still belong to the destroyed activity, so the call would arrive at a dead screen and keep it in memory. It also does nothing when the process is killed and restored from the bundle. A saved role works in both situations, because it leads to the new owner.

Take an activity that implements CancelLisenter and opens new MsgDialog("Saved", this). Under the present code the bundle receives "msg" with "Saved", and after rotation msg is "Saved" while mCancelLisenter is null, so closing the dialog notifies no one. Under the new code the bundle also receives "listenerRole" with 1. In onCreate, findCancelLisenter(1) takes getActivity(), finds that it implements the interface, and mCancelLisenter points at the new activity rather than the old one.

With an anonymous listener in the same call, neither comparison matches, so the role is 0. findCancelLisenter(0) leaves its owner variable null and returns null, which is the same state the recreated dialog is in today. The owner still has to call setCancelLisenter, and I keep that requirement in the comments instead of hiding it. A fragment that passes itself as the listener without also being the target falls into this group too, so the constructor and setter comments need to name the two recoverable cases exactly.

Precedence needs care. Something may set a listener on the instance before onCreate runs, and that explicit choice has to stand, so I restore only while mCancelLisenter is null. A setCancelLisenter call made after onCreate simply overwrites the restored value, because the setter assigns the same field. Passing null there therefore still silences the dialog, and a later save records ROLE_NONE for it. A second rotation works as well: the restored listener is the current activity or target, so it matches again when its role is saved.

The null check has to come first in getListenerRole. Without it, a dialog with no listener and no target fragment would compare null with null and be saved as ROLE_TARGET, and a target attached later could receive a call nobody asked for. On the reading side, a bundle that lacks the new key yields the default ROLE_NONE, so state saved before this key exists restores to a dialog without a listener, as now. The "msg" key keeps its name and meaning.

Timing should hold, since a fragment is attached before its onCreate, so getActivity() is available there, and the fragment manager resolves a saved target before creating the fragment that refers to it. BaseDialogFragment is presumably a thin layer over one of the stock DialogFragment classes, both of which offer getTargetFragment; that is worth confirming by compiling. I avoid naming a Fragment type in the helper and hold the candidate as an Object, so the code does not depend on which of the two families the base class comes from.

A test should open the dialog with the activity as listener, recreate the activity, close the dialog by tap and in a second case by back press, and expect exactly one call on the new activity and none on the old. The same pair belongs to a target fragment. Beside them I want three negative cases: a dialog built with only a message, hosted by an activity that implements CancelLisenter, notifies nobody after recreation; an anonymous listener is not replaced by the activity; and a listener set after recreation receives the call instead of the restored one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen message overlay that shows one string on a translucent black backdrop and closes
  * when the content area is tapped. The optional CancelLisenter runs once whichever way the dialog
- * closes: through the tap handler, or through onCancel for a back press. Only the message is saved
- * in the bundle and restored in onCreate.
+ * closes: through the tap handler, or through onCancel for a back press. The message is saved in the
+ * bundle and restored in onCreate. A listener that is the hosting activity or the target fragment is
+ * found again in onCreate as well; any other listener is lost when the dialog is recreated.
  */
 package com.mt.qualanex.module.square.dialog;
 
@@ -24,6 +25,13 @@
 import com.mt.qualanex.app.BaseDialogFragment;
 
 public class MsgDialog extends BaseDialogFragment {
+    private static final String KEY_LISTENER_ROLE = "listenerRole";
+    // What the listener is to this dialog. The listener itself cannot be saved, but the framework
+    // recreates the activity and the target fragment, so knowing the role is enough to find it.
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_ACTIVITY = 1;
+    private static final int ROLE_TARGET = 2;
+
     private String msg;
     private TextView tv_msg;
     private LinearLayout ll_container;
@@ -32,6 +40,10 @@
     public MsgDialog() {
     }
 
+    /**
+     * The listener survives a recreation of the dialog only if it is the hosting activity or the
+     * fragment passed to setTargetFragment.
+     */
     public MsgDialog(String msg, CancelLisenter mCancelLisenter) {
         this.msg = msg;
         this.mCancelLisenter = mCancelLisenter;
@@ -48,6 +60,10 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
         if (savedInstanceState != null) {
             msg = savedInstanceState.getString("msg");
+            // A listener that is already set on this instance wins over the saved role.
+            if (mCancelLisenter == null) {
+                mCancelLisenter = findCancelLisenter(savedInstanceState.getInt(KEY_LISTENER_ROLE, ROLE_NONE));
+            }
         }
     }
 
@@ -55,6 +71,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("msg", msg);
+        outState.putInt(KEY_LISTENER_ROLE, getListenerRole());
     }
 
     @Override
@@ -103,12 +120,51 @@
     }
 
     /**
-     * An alternative to the two-argument constructor; the listener is not saved, so a recreated
-     * dialog needs it set again.
+     * Tells what the current listener is to this dialog, in a form that the bundle can hold.
+     */
+    private int getListenerRole() {
+        // Checked first, so that a missing listener never matches a missing target fragment.
+        if (mCancelLisenter == null) {
+            return ROLE_NONE;
+        }
+        if (mCancelLisenter == getActivity()) {
+            return ROLE_ACTIVITY;
+        }
+        if (mCancelLisenter == getTargetFragment()) {
+            return ROLE_TARGET;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Returns the object that now fills the saved role, or null if there is none that can listen.
+     */
+    private CancelLisenter findCancelLisenter(int role) {
+        Object owner = null;
+        if (role == ROLE_ACTIVITY) {
+            owner = getActivity();
+        } else if (role == ROLE_TARGET) {
+            owner = getTargetFragment();
+        }
+        if (owner instanceof CancelLisenter) {
+            return (CancelLisenter) owner;
+        }
+        return null;
+    }
+
+    /**
+     * An alternative to the two-argument constructor. A recreated dialog finds the listener again
+     * by itself if it is the hosting activity or the target fragment; any other listener needs to
+     * be set again. A listener set here replaces the one that was found.
      */
     public void setCancelLisenter(CancelLisenter mCancelLisenter){
         this.mCancelLisenter = mCancelLisenter;
     }
+
+    /**
+     * Told when the user closes the dialog. Implement it on the hosting activity or on the target
+     * fragment to keep being told after the dialog has been recreated.
+     */
     public interface CancelLisenter{
         void cancel();
     }
